The college detail adapter has a type code, a layout and binding code for an admission brochure section, but no caller can make that section appear, because the sections are built from SchoolInfo alone and none of them is the brochure one. Let a screen supply the admission brochures, either when it creates the adapter or later, once they have loaded. The section should sit between the introduction and the subject review, follow later updates, and disappear when there are no brochures. Existing ways of creating the adapter must keep working and show the same sections.

The adapter declares TYPE_ADMISSION with code 10003, and convert has a branch for it that binds ItemCollegeDetailAdmissionBrochureBinding and casts the section's data to a list of CollegeAdmissionBrochureBean. What is missing is the producer. The comment on createItems gives the on-screen order as images, introduction, subject review and featured majors, and brochures are absent from it. The binding code for brochures therefore exists, but the adapter never builds an item that reaches it.

The cause is the shape of the input. The constructor takes a SchoolInfo and a click callback, and it passes only the SchoolInfo to createItems. The class comment adds that mInfo is not kept, so the sections cannot be rebuilt from a different SchoolInfo later. A screen that holds a list of brochures has no parameter to pass it through.

I want two entry points, because brochures can reach a screen at two moments. If the screen already has them when it creates the adapter, they should be part of the first item list. If they come from a separate request, which is probably the common case since SchoolInfo is not their source here, the screen needs to add them to an adapter that is already attached. Supporting only the first moment would force the screen to replace the whole adapter when the brochures arrive, and that would rebind every section for the sake of one.

For the construction case I add a brochures parameter to the primary constructor. Its position needs care. A default value on a middle parameter would break callers that pass the callback positionally inside the parentheses, and a new last parameter would break callers that use a trailing lambda. I therefore keep onClick last and add a secondary constructor with today's two parameters, which delegates with null brochures. Both existing call styles still resolve, and both still produce a list without a brochure section.

createItems is public in the companion object, so I treat it the same way. It gains a second parameter that defaults to null, and a call with only a SchoolInfo compiles as before. With null brochures no admission item is created, so the result of such a call does not change.

For the later case I add setAdmissionBrochures. It builds the new section first and then looks for an existing one in the adapter's data. If there is nothing to show, it removes the existing section, or does nothing when none is present. If a section is already there, it replaces that one with setData. Otherwise it inserts the new section with addData. These are the base adapter's own methods and they notify the RecyclerView themselves, so I do not call notify methods by hand or worry about header offsets.

The insertion index cannot be a constant, because any section may be left out when its source data is null or empty. The enum already declares its entries in the on-screen order, with TYPE_ADMISSION after TYPE_INTRODUCTION and before TYPE_SUBJECT. Kotlin enum entries compare by declaration order, so the right place is in front of the first item whose type is greater than TYPE_ADMISSION, or at the end if there is no such item. I considered comparing the numeric codes instead, but they exist as layout keys and only have to be unique. Giving them an ordering role as well would be a hidden constraint.

That choice makes the declaration order of the enum meaningful, and a future reader would not guess it. I state it in the enum's comment, and the comment on createItems says that its add calls have to match the same order. If the two drifted apart, a section supplied at construction and one supplied later could end up in different places.

Take a school with images, an introduction and one subject review group that has subjects, but no featured majors. Today createItems returns three items: TYPE_IMAGE, TYPE_INTRODUCTION and TYPE_SUBJECT. Nothing can add a brochure section to them through this class's own interface. With the change, passing two brochures to setAdmissionBrochures finds no existing admission item, finds that the first greater type is TYPE_SUBJECT at index 2, and inserts there. The list becomes images, introduction, admission, subject review. Passing the same two brochures to the three-argument constructor gives the same four items in the same order.

Now take a school that has only images. The search for a greater type returns -1, so the insertion index falls back to data.size, which is 1, and the brochure section lands after the images. If the adapter started with no sections at all, the index is 0 and the brochure section becomes the only item. A later call with null or an empty list finds that section and removes it.

Null entries deserve the same treatment as in the image list, where createItems filters them out before deciding whether to add a section. A shared helper, createAdmissionItem, drops null brochures and returns null when none remain. Both entry points use it, so a list that holds only nulls counts as no brochures in either case. This also keeps the cast in convert honest, since that branch reads its data as non-null beans. I note the guarantee beside the cast.

The filtering has a useful side effect: filterNotNull returns a new list, so the section does not share the caller's list. If a screen clears or extends its own collection afterwards, the bound rows and the positions used for taps stay consistent until the screen calls setAdmissionBrochures again. I think that is the behaviour people expect from a setter, and the method comment says that each call replaces the earlier brochures rather than appending to them.

A few comments become false and have to change with the behaviour. The file header says that the sections are built once, at construction, and that convert casts back to the type createItems stored. The class comment speaks of fixed sections, so it needs to name brochures as the exception. SchoolInfo itself stays as it is: the adapter still does not keep it, and replacing the whole school later is a separate question that I leave alone.

A test should pin the order and the transitions. createItems with only a SchoolInfo should contain no TYPE_ADMISSION item, and with brochures it should place exactly one between the introduction and the subject review. On an adapter, a first call to setAdmissionBrochures should insert one section, a second call with other brochures should leave one section holding the new list, and a call with null, an empty list or a list of nulls should remove it. The images-only school is worth its own case, because it exercises the fallback to the end of the list. Finally, both the trailing-lambda and the in-parentheses form of the two-argument constructor should be compiled once, since keeping them valid is the reason the secondary constructor exists.

@@ -1,9 +1,11 @@
 /*
- * Turns one SchoolInfo into a stack of college-detail sections and binds each one. createItems
- * builds the sections once, at construction, and leaves out any whose source data is null or
- * empty. The base multi-item adapter picks a layout for each section by its type code, using the
- * mapping registered in init. convert casts each section's untyped data back to the list type
- * createItems stored, then fills that section's nested RecyclerView with its own adapter. Image
+ * Turns one SchoolInfo, and optionally a list of admission brochures, into a stack of
+ * college-detail sections and binds each one. createItems builds the sections at construction and
+ * leaves out any whose source data is null or empty. Only the brochure section can change
+ * afterwards, through setAdmissionBrochures.
+ * The base multi-item adapter picks a layout for each section by its type code, using the
+ * mapping registered in init. convert casts each section's untyped data back to the list type it
+ * was built with, then fills that section's nested RecyclerView with its own adapter. Image
  * taps open ImageDetailActivity directly, while the introduction's "open all" control and brochure
  * row taps go to the onClick callback.
  */
@@ -42,18 +44,32 @@
 
 /**
  * mInfo is read only to build the initial item list and is not kept as a field, so this adapter
- * cannot rebuild its sections from a different SchoolInfo later.
+ * cannot rebuild its sections from a different SchoolInfo later. The admission brochures are not
+ * part of SchoolInfo. They can be passed here when they are already known, or supplied later
+ * through setAdmissionBrochures.
  */
 class CollegeDetailInfoAdapter(
     mInfo: SchoolInfo,
+    brochures: List<CollegeAdmissionBrochureBean?>?,
     private val onClick: (action: ActionType) -> Unit
-) : BaseMultiItemQuickAdapter<CollegeDetailInfoAdapter.MultiSkuType, BaseViewHolder>(createItems(mInfo)) {
+) : BaseMultiItemQuickAdapter<CollegeDetailInfoAdapter.MultiSkuType, BaseViewHolder>(
+    createItems(mInfo, brochures)
+) {
+
+    /**
+     * Starts without a brochure section, for screens that have no brochures or load them later.
+     */
+    constructor(
+        mInfo: SchoolInfo,
+        onClick: (action: ActionType) -> Unit
+    ) : this(mInfo, null, onClick)
 
     // 条目类型
     enum class CollegeDetailInfoAdapterViewType(val code: Int) {
         /**
          * getItemType returns these codes and addItemType keys layouts by them, so each code must
-         * stay unique among the entries.
+         * stay unique among the entries. The entries are declared in their on-screen order, and
+         * setAdmissionBrochures compares them to find the place of the brochure section.
          */
         TYPE_IMAGE(10001),
         TYPE_INTRODUCTION(10002),
@@ -108,6 +124,40 @@
             CollegeDetailInfoAdapterViewType.TYPE_MAJOR.code,
             R.layout.item_college_detail_major
         )
+    }
+
+    /**
+     * Replaces the brochures shown in the admission section. The section is inserted between the
+     * introduction and the subject review if it is not there yet, and removed when brochures is
+     * null, empty or holds only null entries. Each call replaces the earlier brochures and leaves
+     * the other sections' data alone. Like any change to a bound adapter, it belongs on the main
+     * thread.
+     */
+    fun setAdmissionBrochures(brochures: List<CollegeAdmissionBrochureBean?>?) {
+        val section = createAdmissionItem(brochures)
+        val currentIndex = data.indexOfFirst {
+            it.type == CollegeDetailInfoAdapterViewType.TYPE_ADMISSION
+        }
+        when {
+            section == null -> {
+                if (currentIndex >= 0) {
+                    remove(currentIndex)
+                }
+            }
+            currentIndex >= 0 -> setData(currentIndex, section)
+            else -> addData(findAdmissionInsertIndex(), section)
+        }
+    }
+
+    /**
+     * Any section may be missing, so the index is looked up: it is that of the first section that
+     * belongs below the brochures, or the end of the list when there is none.
+     */
+    private fun findAdmissionInsertIndex(): Int {
+        val nextIndex = data.indexOfFirst {
+            it.type > CollegeDetailInfoAdapterViewType.TYPE_ADMISSION
+        }
+        return if (nextIndex >= 0) nextIndex else data.size
     }
 
     /**
@@ -197,6 +247,8 @@
             }
             CollegeDetailInfoAdapterViewType.TYPE_ADMISSION -> {
                 helper.convertWithBinding(ItemCollegeDetailAdmissionBrochureBinding::bind) {
+                    // createAdmissionItem has already dropped null brochures and never builds an
+                    // empty section.
                     val list = item.data as List<CollegeAdmissionBrochureBean>
                     // this.list is the binding's view, while the plain list inside this block is
                     // the brochure data captured above.
@@ -268,10 +320,14 @@
 
     companion object {
         /**
-         * The order of the add calls fixes the on-screen order: images, introduction, subject
-         * review, featured majors.
+         * The order of the add calls fixes the on-screen order: images, introduction, admission
+         * brochures, subject review, featured majors. It has to match the declaration order of
+         * CollegeDetailInfoAdapterViewType, which setAdmissionBrochures relies on.
          */
-        fun createItems(data: SchoolInfo): ArrayList<MultiSkuType> {
+        fun createItems(
+            data: SchoolInfo,
+            brochures: List<CollegeAdmissionBrochureBean?>? = null
+        ): ArrayList<MultiSkuType> {
             val list = ArrayList<MultiSkuType>()
             // Null image entries are dropped, and the section is added only if any remain.
             data.images?.filterNotNull()?.let {
@@ -286,6 +342,7 @@
                     list.add(MultiSkuType(CollegeDetailInfoAdapterViewType.TYPE_INTRODUCTION, it))
                 }
             }
+            createAdmissionItem(brochures)?.let { list.add(it) }
             data.doubleSubjects?.let { groups ->
                 if (groups.isNotEmpty()) {
                     // Each subject in a group becomes one bean carrying that group's round, parsed
@@ -328,5 +385,17 @@
             // The list may be empty, in which case the adapter starts with no sections.
             return list
         }
+
+        /**
+         * Returns null when no brochure remains after null entries are dropped. The section holds
+         * its own copy of the list, so later changes to the caller's list do not reach it.
+         */
+        private fun createAdmissionItem(
+            brochures: List<CollegeAdmissionBrochureBean?>?
+        ): MultiSkuType? {
+            return brochures?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
+                MultiSkuType(CollegeDetailInfoAdapterViewType.TYPE_ADMISSION, it)
+            }
+        }
     }
 }
